The charge level on each battery card is shown inconsistently and can look broken. The percentage text cuts off the fraction instead of rounding, so a battery at 0.857 reads 85%. A reading slightly above 1 or below 0 shows as 103% or -2%. The sinking fill view gets the raw value and can be pushed past full or below empty. The charge figure should be rounded to the nearest whole percent and kept between 0% and 100% everywhere it appears on the card, including the single-battery ring, so users see one believable level.

Right now onBindViewHolder turns the battery's fraction into text with a plain int cast: getElectric() times 100, cast to int, then "%" appended. The cast truncates toward zero, so 0.857 becomes 85.7 and then 85. A card at 0.999 reads 99% even though it is effectively full. Nothing bounds the value either. A reading of 1.03 prints "103%" and -0.02 prints "-2%" (the cast of -2.0 is -2). The existing comment above that line describes exactly this truncating behaviour.

The same raw fraction goes unchanged to mysinkingview.setPercent. The comment there even calls out that it receives the raw fraction, unlike the text. So an out-of-range reading reaches the fill animation as is. When the list holds exactly one battery, the ring gets the same truncated, unbounded integer through setProgressWithAnimation. The three indicators on one card can therefore disagree in look, and any of them can show an impossible level.

I want one rule for the whole-number percentage, used by both the text and the ring. I'll add a small private static helper that takes the fraction as a double, rounds fraction times 100 with Math.round, and clamps the result to 0..100 before returning an int. Taking a double means the call compiles whether getElectric returns float or double, since float widens. Math.round on a double returns a long, so the clamp is done on the long and then cast, which cannot overflow. The text line becomes the helper's result plus "%". The ring call gets the helper's result directly, and that is still an int, as the old cast produced.

The sinking view needs a fraction, not a percent. So instead of the helper I clamp the fraction inline with Math.min(1, Math.max(0, ...)). Overload resolution keeps the argument's own type (float stays float, double stays double), so whatever type setPercent accepts today still matches. I won't round the fill: it draws a continuous level, and rounding it would only make it step. The two comments that describe truncation and the raw fraction become false, so I'll rewrite them. I'll also extend the class header, which lists "charge percentage" among the card contents, to say the value is rounded and bounded.

I could instead add a percent accessor to BatteryBean.data. But that class lives elsewhere and probably carries the server's value as is. This is purely a display decision, so it belongs in the adapter. Another option is to clamp only the text. That leaves the ring and the fill free to disagree with it, which is the inconsistency I'm trying to remove.

Some worked cases. Under the current lines, 0.857 shows "85%", 0.999 shows "99%", 1.03 shows "103%" and the ring animates to 103. Under the new lines they show "86%", "100%" and "100%", with the ring at 100. With -0.02 the text goes from "-2%" to "0%" and the fill receives 0. If getElectric returns a float, 0.857f widens to about 0.85699999 and still rounds to 86. A NaN reading rounds to 0 in the helper, so the text shows "0%". Math.max passes NaN through, so the fill receives NaN just as it does today.

Nothing else changes. The charging icon logic, voltage and temperature text, tags and click routing stay as they are. The ring is still only driven when the list has one entry, and it still reads entry 0. The activity calls only the constructor, setFilter, animateTo and setDisplayClickListener, and none of those signatures change. The helper is private, so no caller sees a new name.

A test of the helper should pin the rounding boundary: 0.845 gives 85 and 0.855 gives 86 (allowing for binary representation), and 0.994 gives 99 while 0.995 gives 100. It should also cover the bounds, with 1.5 giving 100, -0.5 giving 0 and NaN giving 0. A binding test with a single entry at 1.03 should show "100%" in quantity_progress_temps and confirm the sinking view received exactly 1.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists BatteryBean.data entries, one card per battery showing terminal
- * ID, charge percentage, voltage, temperature and a charging icon. setFilter replaces the backing
+ * ID, charge percentage, voltage, temperature and a charging icon. The charge fraction is shown as
+ * a percentage rounded to the nearest whole number and kept within 0 to 100, and the sinking view
+ * and single-battery ring use the same bounded level. setFilter replaces the backing
  * list with a fresh copy of the given models and redraws every row. removewItem, addItem and
  * moveTtem instead change the list in place and send the matching per-item notification. Each
  * bound card and its relative_sy child are tagged with their entry and routed to onClick, which
@@ -129,6 +131,22 @@
     //添加set方法
     public void setDisplayClickListener(OnQuantityDisplayClickListener onClistener) {
         this.displayClickListener = onClistener;
+    }
+
+    /**
+     * Turns a charge fraction into the whole percentage shown on the card and the ring: rounded
+     * to the nearest point and limited to 0..100, so 0.857 shows 86% rather than 85% and a
+     * reading of 1.03 shows 100% rather than 103%. A value that is not a number shows 0%.
+     */
+    private static int toDisplayPercent(double fraction) {
+        long percent = Math.round(fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -157,15 +175,16 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // The fraction is turned into a truncated percent: 0.857 gives (int) 85.7 = 85%.
-            quantityDisplayHolder.quantity_progress_temps.setText((int)(batteryList.get(position).getElectric()*100)+"%");
+            // The fraction is shown as a rounded, bounded percent: 0.857 gives 86%, 1.03 gives 100%.
+            quantityDisplayHolder.quantity_progress_temps.setText(toDisplayPercent(batteryList.get(position).getElectric())+"%");
             quantityDisplayHolder.quantity_progress_vol.setText(context.getResources().getString(R.string.qua_dy)+batteryList.get(position).getVoltage()+"V");
             quantityDisplayHolder.text_quality_temperature.setText(context.getResources().getString(R.string.qua_wd)+batteryList.get(position).getTemperature()+"°C ");
-            // setPercent gets the raw fraction, unlike the percentage text above.
-            quantityDisplayHolder.mysinkingview.setPercent(batteryList.get(position).getElectric());
+            // setPercent gets the fraction limited to 0..1 so the fill never overflows or drops
+            // below empty; the percentage text above is the same level rounded to whole points.
+            quantityDisplayHolder.mysinkingview.setPercent(Math.min(1, Math.max(0, batteryList.get(position).getElectric())));
             //------------------------------如果只有一组电池的化，那就显示为elictric滚圆--------------------------------------
                if (batteryList!=null && batteryList.size()==1){
-                   quantityDisplayHolder.quantity_circle_progress.setProgressWithAnimation((int)(batteryList.get(0).getElectric()*100));
+                   quantityDisplayHolder.quantity_circle_progress.setProgressWithAnimation(toDisplayPercent(batteryList.get(0).getElectric()));
                    quantityDisplayHolder.quantity_circle_progress.startProgressAnimation();
                }
             // onClick casts both tags back to BatteryBean.data.
